Measuring a note or folder with getSize has side effects and wrong results. Asking for the size of a path that no longer exists quietly creates an empty file there. That can bring back a note that was just moved to the trash or deleted. The byte count comes from a stream's available() estimate, which is an int. A folder that cannot be listed fails with a null pointer. A folder reached again through a link is counted twice or recurses without end. getSize should only read: missing paths count as zero, sizes are exact, and every failure is still reported.

getSize turns the path into a File. For a directory it hands off to dirSize, and for anything else to fileSize. Any Exception is caught, printed and rethrown as a RuntimeException. The weak spots are in the two helpers. fileSize checks exists(). When the file is missing it calls createNewFile and returns 0. When the file is there it opens a FileInputStream, takes available() as the size and closes the stream. dirSize calls listFiles and loops over the array with no null check, following every entry that says isDirectory.

The worst of these is the createNewFile branch. A size query should never write to storage. The note editor probably asks for the size of the current note path before loading it: a caller compares getSize(activity.notePath) against 4000. If that path has just been moved to the trash or deleted, the query recreates an empty note at the old location. Take a missing "/…/Omonote/data/gone.omon" whose parent folder exists. Today the result is 0, but an empty gone.omon now exists. If the parent folder is missing too, createNewFile throws, and the caller gets a RuntimeException instead of a size. With the fix, both cases return 0 and leave the file system untouched. I do that with an exists() check at the top of getSize, before it decides between file and directory.

The second problem is how fileSize measures. available() returns an int and is specified only as an estimate of what can be read without blocking. For ordinary small notes it matches the length. But it can never report more than 2147483647, so a 3 GiB file inside a measured folder would be undercounted. The stream is also opened and closed outside a try-with-resources, so a failing available() leaks it. File.length() returns the exact size as a long and opens nothing. It also returns 0 for a file that has disappeared since it was listed, which is the behaviour I want for that race. So fileSize becomes a call to length(). Without the stream it no longer needs the IOException in its signature.

The third problem is in dirSize. listFiles returns null when a folder cannot be read, and the loop then throws a NullPointerException on list.length. getSize does catch that and rethrows it as a RuntimeException, so a caller never sees a partial size. That contract is worth keeping, because a folder we cannot read is genuinely a failure. But the printed trace should say which folder failed, rather than showing an NPE in a loop. I throw an IOException naming the directory path. It reaches getSize's catch exactly as the NPE did, so callers see the same RuntimeException with the same message text.

I considered quietly counting an unreadable folder as zero. listFilesWithSuffix in this class does something similar with a null listing. I decided against it. The getSize comment promises "callers never get a partial size", and skipping a folder would break that promise without any sign.

The fourth problem is links. isDirectory follows symbolic links. A link from a subfolder back to an ancestor makes dirSize recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so getSize's catch does not handle it: the rethrow-as-RuntimeException promise is broken and the app dies. A link to a sibling folder is less dramatic, but that folder's bytes get counted twice. I pass a set of canonical paths through the recursion and return 0 for a directory already in the set, so each real directory is summed once. getCanonicalPath resolves links, and it can throw IOException, which again lands in getSize's catch. The set is created fresh for each getSize call, so nothing is shared between calls. That needs HashSet and Set from java.util, which the file does not import yet.

An alternative is to skip symbolic links entirely, for example by comparing getAbsolutePath with getCanonicalPath. But that would drop a linked folder's contents even when it is reached only once. Deduplicating by canonical path keeps those bytes and still stops loops. Since dirSize is private and only getSize calls it, changing its signature to carry the set affects nothing outside the class.

Several things stay as they are. An existing regular file still reports its byte count; a 3000-byte note gives 3000 before and after. A directory holding 3000- and 2500-byte files still gives 5500. Unexpected failures still print a stack trace and throw RuntimeException("取文件大小( 错误"). One case changes on purpose. A missing path, which today either creates a file and returns 0 or throws because the parent is missing, now always returns 0. The comments on fileSize describe the old creation behaviour and the available() measurement, so I rewrite them, and those on getSize and dirSize, to match.

A test should pin down each of these:
- getSize on a non-existent path returns 0, and the path still does not exist afterwards, including when its parent folder is missing.
- A file larger than Integer.MAX_VALUE reports its full length, if the test environment allows a sparse file of that size.
- A folder containing a link to its own parent returns a finite sum instead of crashing.
- Two links to the same folder count it once.
- A folder whose listing is refused still produces a RuntimeException, not a number.

@@ -30,6 +30,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,15 +114,20 @@
 
 
     /**
-     * Directories are summed recursively through dirSize. Any failure is printed and rethrown as a
+     * Directories are summed recursively through dirSize. A path that does not exist has size 0
+     * and is left untouched; nothing is created. Any other failure is printed and rethrown as a
      * RuntimeException, so callers never get a partial size.
      */
     public static long getSize(String path) {
         File file = new File(path);
         try {
+            // 不存在的路径大小为 0, 不创建文件
+            if (!file.exists()) {
+                return 0;
+            }
             // 是目录的话
             if (file.isDirectory()) {
-                return dirSize(file);
+                return dirSize(file, new HashSet<String>());
             } else {
                 return fileSize(file);
             }
@@ -131,14 +138,24 @@
     }
 
     /**
-     * The total is the sum of fileSize over every regular file below dir, at any depth.
-     */
-    private static long dirSize(File dir) throws IOException {
+     * The total is the sum of fileSize over every regular file below dir, at any depth. Each real
+     * directory is counted once, by canonical path, so links cannot cause double counting or
+     * endless recursion. A folder that cannot be listed throws IOException naming it.
+     */
+    private static long dirSize(File dir, Set<String> visited) throws IOException {
+        // 同一目录只统计一次, 避免链接造成重复或死循环
+        if (!visited.add(dir.getCanonicalPath())) {
+            return 0;
+        }
+        File[] list = dir.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (list == null) {
+            throw new IOException("无法列出目录: " + dir.getPath());
+        }
         long result = 0;
-        File[] list = dir.listFiles();
         for (int i = 0; i < list.length; i++) {
             if (list[i].isDirectory()) {
-                result += dirSize(list[i]);
+                result += dirSize(list[i], visited);
             } else {
                 result += fileSize(list[i]);
             }
@@ -146,19 +163,10 @@
         return result;
     }
 
-    // A missing file is created empty and counts as zero bytes.
-    private static long fileSize(File file) throws IOException {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            // The size is the available() count of a newly opened stream, which for a regular file
-            // is its remaining byte count.
-            size = fis.available();
-            fis.close();
-        } else {
-            file.createNewFile();
-        }
-        return size;
+    // The size is the file's exact length as a long. A file that has vanished since it was
+    // listed counts as zero bytes and is not recreated.
+    private static long fileSize(File file) {
+        return file.length();
     }
 
 
